Walking a distance with this class means calling the single-step forward or backward action in a loop, one static call per step. Every one of those calls looks up the robot's motion proxy again, even though the robot and proxy stay the same for the whole walk. Callers also have to write their own loop and their own "stop on first failure" check each time. I'd like a way to ask for a given number of forward or backward steps in one call. The proxy should be looked up once per walk, the existing single-step calls should behave exactly as they do now, and a failed step should end the walk right away.

Every action in this class does the same two things. It calls robot.getMotionProxy() and then calls one method on the proxy it gets back. For a single stand-up or sit-down that costs nothing worth noticing. Stepping is different, because it is the one action a caller repeats many times in a row to cover ground. A loop of N forward steps runs the proxy lookup N times, and each result is then thrown away. I have not checked what getMotionProxy costs. It is probably more than a plain field read, but even as a cheap getter the repeated calls do no useful work on the hottest path the class has.

I could cache the proxy in a static field, or have callers fetch the proxy themselves and skip this class. Caching would tie the class to one robot and would go stale if the robot hands out a new proxy. Fetching the proxy directly defeats the purpose of these wrappers. The better fit for this class is to give stepping a count. I will add overloads of stepForward and stepBackward that take an int steps. Each one fetches the proxy once and calls the matching proxy method steps times on that same reference.

The result needs a clear rule, because the single-step methods just return the proxy's boolean unchanged. For a sequence, I will return true only if every step returned true. I will return false at the first step that reports failure, without trying the remaining steps. Carrying on after a failed step makes little sense for a walking robot. A caller who wants a different policy can still write their own loop over the single-step calls. A RobotException from any step goes to the caller as it does today, and the steps already taken are not undone.

The existing two-argument methods keep their names, signatures and bodies. The new methods are overloads with an extra int parameter, so any current call such as stepForward(robot, 0.5f) still resolves to the same method and gets the same result. The fractionMaxSpeed value passes through unchecked on every step, exactly as the single-step methods do. Any range rule therefore stays with the proxy.

A count of zero or less runs the loop body zero times and returns true. The proxy is still fetched once before the loop, so a null robot throws a NullPointerException just as the single-step methods do. I will state the zero-or-less behaviour in the javadoc for the new parameter rather than throw on it. That matches the class's habit of not validating arguments.

The class javadoc currently says that each wrapper returns the proxy's boolean result unchanged. Once the overloads exist, that is no longer true of every method. I will reword it so it still describes the single actions. It will also say that the multi-step overloads fetch the proxy once and stop at the first failed step. The comment inside the two-argument stepForward, about one proxy call per action, describes the single-step stepping and turning methods and stays correct.

Take an example with steps = 3 where the proxy's stepForward returns true, then false. A caller looping over the present single-step method and stopping on false calls getMotionProxy twice and stepForward twice. If that caller forgets the check, it makes three lookups and three steps. The new stepForward(robot, 0.5f, 3) calls getMotionProxy once, calls stepForward twice, and returns false. With steps = 4 and every step succeeding, the present loop does four lookups. The new call does one lookup, four steps, and returns true.

A test should use a mock robot whose proxy counts calls. It should assert that getMotionProxy is called exactly once for any step count. It should check that the proxy's stepForward or stepBackward is called exactly steps times when all steps succeed. It should show that the loop stops right after the first false and returns false, that steps = 0 and a negative count return true without any proxy step call, and that a RobotException on a middle step reaches the caller.

@@ -5,8 +5,9 @@
 import com.fpt.robot.proxies.RobotMotionProxy;
 
 /**
- * Static wrappers for basic body actions; each one forwards to the motion proxy and returns its
- * boolean result unchanged.
+ * Static wrappers for basic body actions; each single action forwards to the motion proxy and
+ * returns its boolean result unchanged. The multi-step overloads fetch the proxy once per call and
+ * return false as soon as one step fails.
  */
 public class RobotMotionAction {
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Step forward repeatedly, stopping at the first step that fails
+     *
+     * @param robot             The instance of {@link Robot}
+     * @param fractionMaxSpeed Fraction of the maximum speed setting as value
+     * @param steps            Number of steps; zero or less takes no step and returns true
+     */
+    public static boolean stepForward(Robot robot, float fractionMaxSpeed, int steps) throws RobotException {
+        RobotMotionProxy motionProxy = robot.getMotionProxy();
+        for (int i = 0; i < steps; i++) {
+            if (!motionProxy.stepForward(fractionMaxSpeed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Step backward
      *
      * @param robot             The instance of {@link Robot}
@@ -56,6 +74,23 @@
     public static boolean stepBackward(Robot robot, float fractionMaxSpeed) throws RobotException {
         RobotMotionProxy motionProxy = robot.getMotionProxy();
         return motionProxy.stepBackward(fractionMaxSpeed);
+    }
+
+    /**
+     * Step backward repeatedly, stopping at the first step that fails
+     *
+     * @param robot             The instance of {@link Robot}
+     * @param fractionMaxSpeed Fraction of the maximum speed setting as value
+     * @param steps            Number of steps; zero or less takes no step and returns true
+     */
+    public static boolean stepBackward(Robot robot, float fractionMaxSpeed, int steps) throws RobotException {
+        RobotMotionProxy motionProxy = robot.getMotionProxy();
+        for (int i = 0; i < steps; i++) {
+            if (!motionProxy.stepBackward(fractionMaxSpeed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
